Every avatar URL this client returns (contact lists, class-parent lists, profiles, search results and pending requests) gets the same hard-coded scale query. Nothing lets a caller ask for a different size, for example a smaller thumbnail for a long list. Nothing lets a caller ask for the URL exactly as the server sent it, for example to show a full-size picture on a profile page. Callers should be able to pick the avatar size or turn the suffix off. Code that does neither must keep getting today's URLs.

Five parsers handle avatars: getContactDomain, getClassParentContactDomain, getPersonalInfo, getContactsSearch and getContactsRequest. Each one copies the same nine-line block. That block reads the URL, leaves an empty one alone, and otherwise appends the private imgsize field after "&" when indexOf("?") is above 0 and after "?" in every other case. The field is fixed at "scale=LARGE&pi" and has no setter. So every avatar the client hands out is the large scale, and a caller can do nothing about it.

The need comes from that private constant. The class already treats the size as a single shared value: the header comment calls it the shared imgsize field. Making it adjustable is the obvious next step. Doing that on its own is not enough, though. If the field were emptied today, each copy of the block would still run headurl+"?"+imgsize. "a.jpg" would become "a.jpg?" and "a.jpg?s=1" would become "a.jpg?s=1&". Supporting "no scaling" therefore means the append itself has to learn to skip an empty size. That logic currently lives in five places.

I want the append logic in one place. I will add a private appendImgSize(String headurl) that returns the URL unchanged when it is "" or when TextUtils.isEmpty(imgsize). Otherwise it applies exactly the present rule: indexOf("?")>0 picks "&", anything else picks "?". Each of the five blocks then collapses to a single call. In the four list parsers that call sits inside the existing test of getString("headImg") against "null". In getPersonalInfo it sits inside the same test for "imgPath". The surrounding behaviour stays as it is: item.setHeadImg("") still runs first in getContactDomain and getClassParentContactDomain. result.setImgPath("") still runs first in getPersonalInfo. The else branches in the search and request parsers still set "".

I could also add a second constructor that takes the size. That would force an explicit no-argument constructor next to it so that ContactBll's new ContactHttpDal() keeps compiling. A single public setImgSize(String) covers both "pick another size" and "turn it off" with less surface. I will document null and empty as meaning "leave URLs as the server sent them". Using TextUtils.isEmpty for the check handles null without a separate guard. The file already uses it for the same kind of test on server replies.

The default value of the field stays "scale=LARGE&pi". ContactBll builds a fresh ContactHttpDal for each operation and never sets anything. Its contact lists, parent lists, profile, search and request results keep exactly the URLs they get today. The method signatures the business layer calls are untouched.

Here is an example with the default. A contact whose headImg is "a.jpg" gets "a.jpg?scale=LARGE&pi" from the current block. With the helper it gets the same. "a.jpg?s=1" gives "a.jpg?s=1&scale=LARGE&pi" both now and after. After setImgSize("scale=SMALL&pi"), "a.jpg" gives "a.jpg?scale=SMALL&pi". After setImgSize(null) or setImgSize(""), "a.jpg" comes back as "a.jpg" and "a.jpg?s=1" as "a.jpg?s=1". There is no trailing "?" or "&" in either case. An empty headImg stays "" regardless of the size setting.

One quirk deserves care: a URL that begins with "?". indexOf returns 0 there, which is not above 0, so the present code takes the "?" branch and produces "?x?scale=LARGE&pi". The helper keeps the same comparison so that this result does not shift. The comment in getContactDomain that describes this quirk stays correct. That comment also says a non-empty URL "gets imgsize appended", which stops being unconditionally true, so I will reword it to mention the null-or-empty exception. The comment in getContactsSearch describing the "same avatar rule" needs the same adjustment. The class header comment needs it too, since it claims imgsize is appended to every avatar URL. The field's own javadoc gains a sentence saying that null or empty leaves URLs untouched.

getPersonalInfo reads imgPath without an isNull guard before the "null" comparison. A missing key still throws there and the method still returns null. I am not changing that, because the helper receives the string only after the same getString call succeeds. getString never yields null, so appendImgSize can call headurl.equals("") safely. In getClassParentContactDomain the class header items never had an avatar; they keep setHeadImg("") and are unaffected.

The setter changes state on a shared instance. Each parse reads imgsize when the parse runs, so a change applies to later parses, not to lists already built. I will say so in the setter's comment. ContactBll creates its instances locally, so no sharing issue arises there today.

A test should pin down the default output for "a.jpg", "a.jpg?s=1", "" and "?x" through getContactDomain. It should show the same results from getContactsRequest and from getPersonalInfo's imgPath. After setImgSize with another value, the new query should appear with the same "?" or "&" choice. After setImgSize(null) and setImgSize(""), every URL should come back byte for byte as it was in the JSON. A JSON null headImg should still give "" in all parsers.

@@ -5,7 +5,8 @@
  * into ContactDomain items. The other methods post and parse in one call. Requests go through
  * SocketHttpRequester, HttpUpload or HttpHelper.httpupload1, all carrying access_token. Failures
  * come back as null, false, -1 or 0, except where the HttpHelper call sits outside a try. The
- * shared imgsize field is appended to every avatar URL.
+ * shared imgsize field, which setImgSize can change or clear, is appended to every non-empty
+ * avatar URL while it is set.
  */
 package com.dranovan.zhxydywx.httpdal;
 
@@ -32,9 +33,32 @@
 public class ContactHttpDal {
 	/**
 	 * Query text appended to avatar URLs. For example, "a.jpg" becomes "a.jpg?scale=LARGE&pi",
-	 * while "a.jpg?s=1" already has a query and becomes "a.jpg?s=1&scale=LARGE&pi".
+	 * while "a.jpg?s=1" already has a query and becomes "a.jpg?s=1&scale=LARGE&pi". When it is
+	 * null or empty, avatar URLs are returned exactly as the server sent them.
 	 */
 	private String imgsize="scale=LARGE&pi";
+	
+	/**
+	 * Changes the query text appended to avatar URLs by later parses; null or empty turns the
+	 * suffix off.
+	 */
+	public void setImgSize(String imgsize){
+		this.imgsize=imgsize;
+	}
+	
+	/**
+	 * Appends imgsize to a non-empty avatar URL, after "&" when "?" stands past the first
+	 * character and after "?" otherwise. An empty URL or an unset imgsize is returned as is.
+	 */
+	private String appendImgSize(String headurl){
+		if(headurl.equals("")||TextUtils.isEmpty(imgsize)){
+			return headurl;
+		}
+		if(headurl.indexOf("?")>0){
+			return headurl+"&"+imgsize;
+		}
+		return headurl+"?"+imgsize;
+	}
 	/**
 	* 根据用户ID获取"通讯录"-联系人列表
 	* @param myuserid
@@ -105,19 +129,11 @@
 					item.setUserIdenId(0);
 				}
 				// headImg is cleared first, so a JSON null leaves "". A non-empty URL gets imgsize
-				// appended and an empty one stays "". Because indexOf must be above 0, a URL that
-				// starts with "?" takes the "?" branch.
+				// appended unless imgsize is null or empty, and an empty one stays "". Because indexOf
+				// must be above 0, a URL that starts with "?" takes the "?" branch.
 				item.setHeadImg("");
 				if (!object.getString("headImg").equals("null")){
-					String headurl=object.getString("headImg");
-					if(!headurl.equals("")){
-						if(headurl.indexOf("?")>0){
-							headurl=headurl+"&"+imgsize;
-						}else{
-							headurl=headurl+"?"+imgsize;
-						}
-					}
-					item.setHeadImg(headurl);
+					item.setHeadImg(appendImgSize(object.getString("headImg")));
 				}
 				if (!object.getString("asc").equals("null")){
 					item.setAsc(object.getString("asc"));
@@ -240,15 +256,7 @@
 						}
 						item.setHeadImg("");
 						if (!object.getString("headImg").equals("null")){
-							String headurl=object.getString("headImg");
-							if(!headurl.equals("")){
-								if(headurl.indexOf("?")>0){
-									headurl=headurl+"&"+imgsize;
-								}else{
-									headurl=headurl+"?"+imgsize;
-								}
-							}
-							item.setHeadImg(headurl);
+							item.setHeadImg(appendImgSize(object.getString("headImg")));
 						}
 						if (!object.getString("asc").equals("null")){
 							item.setAsc(object.getString("asc"));
@@ -424,15 +432,7 @@
 					//用户头像
 					result.setImgPath("");
 					if (!object.getString("imgPath").equals("null")){
-						String headurl=object.getString("imgPath");
-						if(!headurl.equals("")){
-							if(headurl.indexOf("?")>0){
-								headurl=headurl+"&"+imgsize;
-							}else{
-								headurl=headurl+"?"+imgsize;
-							}
-						}
-						result.setImgPath(headurl);
+						result.setImgPath(appendImgSize(object.getString("imgPath")));
 					}
 					//手机号是否公开
 					result.setMobpublicFlag("");
@@ -642,17 +642,9 @@
 						}
 						//头像
 						if (!object.getString("headImg").equals("null")){
-							// Same avatar rule as the contact lists: a non-empty URL gets imgsize
-							// appended after "?" or "&", and a JSON null gives "".
-							String headurl=object.getString("headImg");
-							if(!headurl.equals("")){
-								if(headurl.indexOf("?")>0){
-									headurl=headurl+"&"+imgsize;
-								}else{
-									headurl=headurl+"?"+imgsize;
-								}
-							}
-							item.setHeadImg(headurl);
+							// Same avatar rule as the contact lists: a non-empty URL gets imgsize, when
+							// set, appended after "?" or "&", and a JSON null gives "".
+							item.setHeadImg(appendImgSize(object.getString("headImg")));
 						}else{
 							item.setHeadImg("");
 						}
@@ -736,15 +728,7 @@
 						}
 						//头像
 						if (!object.getString("headImg").equals("null")){
-							String headurl=object.getString("headImg");
-							if(!headurl.equals("")){
-								if(headurl.indexOf("?")>0){
-									headurl=headurl+"&"+imgsize;
-								}else{
-									headurl=headurl+"?"+imgsize;
-								}
-							}
-							item.setHeadImg(headurl);
+							item.setHeadImg(appendImgSize(object.getString("headImg")));
 						}else{
 							item.setHeadImg("");
 						}
